The filing number, the service terms and the privacy policy on the "mine" tab can only be read inside the app. Each row opens our web page screen, and nothing on the tab lets a user take the link, or the filing number itself, anywhere else. Holding one of these rows should offer to copy its link or open it in the phone's browser, and the filing number row should also offer to copy the number. Users should be told when no browser can open the link. A normal tap must keep working as it does now.

Three rows on this screen lead to a document: the filing number, the service terms and the privacy policy. Each click handler does the same thing. It builds an intent for WebViewActivity, puts a link into the "url" extra and starts it. That is the only route from this tab to those documents, so a user who wants to keep a link, send it to someone or read the page in a full browser gets no help from these rows.

The filing number is the clearest case. Its text comes from ProjectJsonConfig.appIcpRecordNumber, and such a number exists so that a person can look it up in a registry. At present tapping it opens the filing link, but nothing here puts the number on the clipboard, so the user probably has to remember it or type it by hand.

The tap is already taken and has to stay as it is, so the natural free gesture is the long press. None of the three rows sets a long click listener. On Android a press that is held on a merely clickable view still counts as a click when the finger lifts, so holding a row today just opens the page. Giving that gesture its own meaning costs only a slow way of doing what a tap already does.

I considered asking on every tap whether to open the page here or in a browser. That would put an extra step in front of everyone for the sake of a minority. An extra button beside each row would mean changing the layout, which is a larger visual decision than this need justifies. A long press keeps the screen looking the same and leaves the click listeners alone.

For the menu I prefer PopupMenu over a fragment context menu. A context menu splits the work between creating the items and receiving the selection, and the receiving half has to work out which row was held. With PopupMenu every item carries its own listener, which closes over the link it belongs to, and the menu is anchored to the row that was pressed. It is also a platform widget, so no dependency comes in.

All three rows should share one function, showLinkMenu, which takes the anchor view, the link and optionally the number. The filing row passes the text currently shown in tvFillingNumber as that extra value; the other two leave it out. Reading the text from the view means the user copies exactly what is on screen. The small handlers in front follow the pattern the click handlers already use, with one named function per row that receives the view.

The links come from configuration, so I do not want to assume they are filled in. The link parameter is nullable and the two link items appear only when it is not blank. The same rule applies to the number. If nothing is left to offer, showLinkMenu returns false. The long press is then not consumed, and lifting the finger performs the ordinary click, which is what happens today. An empty popup or a copy of nothing would be worse than no menu at all.

Take the filing row with the text "ABC-123" and a usable link. Under the present lines, holding it and letting go starts WebViewActivity with that link. Under the new ones the hold opens a menu with three items, 复制备案号, 复制链接 and 在浏览器中打开, and lifting the finger starts nothing because the long press was consumed. Choosing the first puts "ABC-123" on the clipboard. A quick tap still starts WebViewActivity with the same extra.

Now take the service terms row with a link made only of spaces. Today both a tap and a hold start WebViewActivity with that value. With the new handler, isNullOrBlank is true, neither link item is added and no number is passed, so the menu has size 0 and the handler returns false. The click fires on release and the user ends up where they do now. With a real link the same row shows two items and no number item.

Opening the browser can fail. A device may have no app that handles the link, or the configured value may lack a scheme, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, 没有可用的浏览器. Asking the package manager beforehand looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it could claim there is no browser when there is one. Trying and catching is more dependable.

Copying needs some confirmation, otherwise the menu simply closes and the user is left guessing. Android 13 and later show their own clipboard confirmation, and a toast on top would say the same thing twice. So the toast 已复制 appears only when SDK_INT is below 33. I write the number rather than the named version constant, because I have not checked which SDK the project compiles against and the constant only exists from 33.

The menu and toast texts are literals in the fragment. String resources would be the better home if the app is ever translated, but that means touching another file, and the comments around these rows suggest that the audience reads Chinese. Moving them later is mechanical. The comment at the top describes what the rows do, so it should mention the new gesture as well, or it becomes an incomplete account of the screen.

For the rest of the program little changes. MainActivity builds the fragment with MineFragment() and its test refers to MineFragment::class, and both keep working because the constructor is untouched and everything new is private. One thing still has to be checked in the layout: if the filing number view is marked as selectable text, its own long press handling would compete with the menu. It is probably a plain label.

A test should hold each of the three rows and check the item titles: three for the filing number, two for each of the others. It should select the copy items and compare the clipboard with the displayed number and with the link. A blank link should leave the long press unhandled on the terms and policy rows, and should leave only the number item on the filing row. Finally, a plain click on each row should still start WebViewActivity with its "url" extra, and a missing browser should produce the toast, not a crash.

@@ -2,13 +2,22 @@
  * Runs the "mine" tab screen. initView styles the status bar, shows the filing number and sets
  * every row's click handler. The credit card and bank card rows open the card entry screen only
  * after a reward video ad, and the contact row opens a dialog. The other rows open activities or a
- * web page. lazyLoadData puts a feed ad into flAd. Two EventBus handlers, run on the main thread,
+ * web page. Holding a web page row shows a menu to copy its link or open it in a browser.
+ * lazyLoadData puts a feed ad into flAd. Two EventBus handlers, run on the main thread,
  * hide or re-show that ad and store the choice in ProjectConfig.removeAdFeed.
  */
 package com.telravio.privacy.ui.mine.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
@@ -45,6 +54,18 @@
     }
 
     /**
+     * Offers the filing number as shown on screen besides the link, so it can be pasted into a
+     * registry search.
+     */
+    private fun onFilingLongClick(view: View): Boolean {
+        return showLinkMenu(
+            view,
+            ProjectConfig.config.filingLink(),
+            mDataBinding.tvFillingNumber.text.toString()
+        )
+    }
+
+    /**
      * Needs the host activity to be an AdBaseActivity, or the cast throws.
      * FinancialCardEnterActivity starts only inside onReward, so the screen opens only once the
      * reward video grants its reward.
@@ -97,6 +118,10 @@
             })
     }
 
+    private fun onServiceAgreementLongClick(view: View): Boolean {
+        return showLinkMenu(view, ProjectJsonConfig.serviceLink)
+    }
+
     /**
      * Opens the privacy policy link from ProjectJsonConfig, passed as the "url" extra.
      */
@@ -105,6 +130,60 @@
             Intent(requireContext(), WebViewActivity::class.java).apply {
                 putExtra("url", ProjectJsonConfig.policyLink)
             })
+    }
+
+    private fun onPrivacyPolicyLongClick(view: View): Boolean {
+        return showLinkMenu(view, ProjectJsonConfig.policyLink)
+    }
+
+    /**
+     * Shows the long press menu of a web page row, anchored to that row. Blank values get no item.
+     * Returns false when there is nothing to offer, so the press still counts as a normal click.
+     */
+    private fun showLinkMenu(anchor: View, link: String?, number: String? = null): Boolean {
+        val popup = PopupMenu(requireContext(), anchor)
+        if (!number.isNullOrBlank()) {
+            popup.menu.add("复制备案号").setOnMenuItemClickListener {
+                copyToClipboard("备案号", number)
+                true
+            }
+        }
+        if (!link.isNullOrBlank()) {
+            popup.menu.add("复制链接").setOnMenuItemClickListener {
+                copyToClipboard("链接", link)
+                true
+            }
+            popup.menu.add("在浏览器中打开").setOnMenuItemClickListener {
+                openInBrowser(link)
+                true
+            }
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the link to whichever app handles it, and tells the user when there is none.
+     */
+    private fun openInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
@@ -122,6 +201,8 @@
 
             //备案号点击
             tvFillingNumber.setOnClickListener { openFilingLink(it) }
+            //备案号长按
+            tvFillingNumber.setOnLongClickListener { onFilingLongClick(it) }
 
             // When ad icons are off, both card rows drop their current drawables and get
             // ic_mine_card instead. Otherwise they keep the drawables set in the layout.
@@ -147,8 +228,12 @@
             rlAbout.setOnClickListener { openAbout(it) }
             //点击服务条款
             rlUserAgreement.setOnClickListener { openServiceAgreement(it) }
+            //长按服务条款
+            rlUserAgreement.setOnLongClickListener { onServiceAgreementLongClick(it) }
             //点击隐私政策
             rlPrivacyAgreement.setOnClickListener { openPrivacyPolicy(it) }
+            //长按隐私政策
+            rlPrivacyAgreement.setOnLongClickListener { onPrivacyPolicyLongClick(it) }
         }
     }
 
